The wheel can only be moved by the user's finger, by jumping to a value, or by a full scroll. Screens that put plus and minus buttons next to it cannot nudge it by a few steps and still get the usual _Roll report. Add a way to do this, callable as _stepby.

Today the wheel position changes in three ways. A user scroll goes through _sv_scrollchanged, which stores _newposition and starts the timer. _setvalue jumps straight to a value with ScrollToNow but never enables the timer, so no _Roll is raised. _fullscroll jumps to one end and enables the timer. Nothing moves the wheel relative to where it stands now. A caller wanting a "+1" button has to read _getvalue, add one step's worth of value in min..max units, call _setvalue, and then live without the _Roll notification.

I want a public _stepby(n) that moves the wheel by n wheel steps, positive meaning down. It works in scroll pixels, which is how the wheel itself thinks: one step is _wwheelstep pixels, and _getvalue and _tmr_tick both turn a pixel position into a value through position*104/_wheight. The target is clamped between 0 and 100*_wwheelstep, which are wheel positions 0 and 100. That way repeated presses cannot carry the value past _stp or _enp.

I use ScrollToNow rather than the animated setScrollPosition. I also copy the reported position into _newposition before I enable the timer, the same way _setvalue does. This matters because _tmr_tick calls setScrollPosition(_newposition). If the view does not fire a scroll event, for example when already at the clamp limit, a stale _newposition would snap the wheel back on the tick. Scroll events that do fire overwrite _newposition with the same position and re-enable the timer, which does no harm. The header comment describes what starts the timer, so it needs to mention the new entry point.

Example with step 40 and range 0..100, wheel at scroll 400 (value 10). _stepby(1) targets 440 and the tick reports 440*104/4160 = 11. _stepby(-20) targets -400, which clamps to 0, and the tick reports 0. With a step of 12.5 the (int) cast truncates 12.5 to 12, so a test should use whole-pixel steps. The tests should cover a single step, a negative step, clamping at both ends, and _Roll arriving after one delay.

@@ -2,10 +2,10 @@
  * Builds a vertical scroll wheel for picking a number between a lower and an upper limit. A
  * ScrollView inside the panel _mp holds a tall label with a drawn scale, and an overlay image sits
  * on top. _initialize must come first, then either _designercreateview or _codecreationview, both
- * of which end in _init_view to build the views. Scrolling stores the position and starts the
- * timer. When the timer ticks, it sets that position and raises <eventname>_Roll on the module
- * passed to _initialize, with the value from _transto. The appearance setters change the shared
- * fields and redraw the scale through _putlabel.
+ * of which end in _init_view to build the views. Scrolling, or moving the wheel with _stepby,
+ * stores the position and starts the timer. When the timer ticks, it sets that position and raises
+ * <eventname>_Roll on the module passed to _initialize, with the value from _transto. The
+ * appearance setters change the shared fields and redraw the scale through _putlabel.
  */
 package B4A.PZA;
 
@@ -310,6 +310,23 @@
 return "";
 }
 /**
+ * Moves the wheel by _n wheel steps, downwards for positive _n, and reports the new value through
+ * <eventname>_Roll when the timer ticks. The target stays between wheel positions 0 and 100.
+ */
+public String  _stepby(int _n) throws Exception{
+double _target = 0;
+_target = _sv.getScrollPosition()+_n*_wwheelstep;
+if (_target<0) { 
+_target = 0;
+ }else if (_target>100*_wwheelstep) { 
+_target = 100*_wwheelstep;
+ };
+_sv.ScrollToNow((int) (_target));
+_newposition = _sv.getScrollPosition();
+_tmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+/**
  * Every scroll event overwrites _newposition. The tick therefore uses the most recent position.
  */
 public String  _sv_scrollchanged(int _position) throws Exception{
